The rating dialog is limited only by how many times it may appear in one app version, not by how soon it may come back. A user who opens the app three times in one morning can be asked three times, and the allowance is gone before they have had time to form an opinion. After a counted reminder, the dialog should stay away for about three days, even if the app is restarted or reminding is allowed again in the same run. The configured maximum still applies, and a new app version still starts over at once.

The decision in shouldShowCommentDialog rests on how often the user has been reminded, not on when. The count in marketCommentRemindTimes is compared with getCommentTimes, and the dialog is refused once the count is at or above that number. After that only the this-time flag is left. Nothing in these checks knows whether the last reminder was a minute or a month ago.

The this-time flag does not fill that gap. The constructor calls resetRemindThisTime, which puts marketCommentRemindThisTime back to true, so every new helper begins with permission to show. The flag can keep the dialog quiet while one helper is in use, but a fresh start of the app wipes it. With a limit of 3, three quick starts can use up the whole allowance for a version.

Take a concrete case with a limit of 3 and one reminder counted in hour 480000 since the epoch. The app is started again an hour later, in hour 480001. Under the present lines the count is 1, which is below 3, and the flag is true again, so neither check stops the dialog. With the interval in place, the elapsed time is 1 hour, which is less than 72, and the answer is false. In hour 480072 the elapsed time is exactly 72 and the interval no longer stands in the way.

So I need a stored moment for the last reminder. The natural place to write it is incrementRemindTimes, because that is already the point where a reminder is counted. Count and time then always move together, and no caller has to learn a new call. DialogFactory already owns a helper and calls incrementRemindTimes on it, so it gets the new behaviour without being touched.

An alternative would be to stop the constructor from resetting the this-time flag. That would make a suppression survive restarts, but with no notion of time it would last until something explicitly allowed reminding again, and it would change what the flag means to its callers. A separate interval check leaves that flag alone and adds only the missing dimension. Reading the interval from the comment config would also be attractive, but that needs a new server field, so a fixed 72 hours is the modest first step.

The unit matters. The store is used here with ints and booleans, and a millisecond timestamp does not fit an int. Whole hours since the epoch are a number around half a million, which leaves ample room. Whole days would fit as well, but their boundaries fall at UTC midnight, so a three-day gap could be off by most of a day. With hours the error stays under one hour: a reminder counted late in its hour may be followed by another slightly more than 71 real hours later. That is close enough for a request to rate the app.

Devices that already hold a count have no stored hour. The read falls back to 0, which I treat as no reminder recorded, and then the interval check passes. Such a user may therefore see the next dialog as soon as they would today, and the gap applies from the following counted reminder onward. I prefer that to inventing a start time for them.

The clock can also move backwards. If a reminder is counted while the device date is set a year ahead and the date is then corrected, the elapsed hours come out negative. A plain comparison with 72 would keep the dialog away until the real date caught up with the wrong one. I treat a negative value as a passed interval instead. The next counted reminder then overwrites the bad hour, and the count limit still caps the total.

A version change needs a decision too. The present block stores the new version code, sets the count to 0 and turns reminding back on, which its comment calls a fresh cycle. If the last hour survived that block, an update one day after a reminder would begin its cycle with two days of silence, and the cycle would not be fresh. So the same block clears the hour, and its comment has to say so. The price is that a user who updates shortly after a reminder can be asked again soon, which is already the case today.

The new check goes after the count limit and before the this-time flag. A used-up allowance is therefore still reported in the log as the count limit, even when the last reminder is also recent. One consequence for callers is intended: calling allowRemindThisTime shortly after a counted reminder no longer brings the dialog back, because the interval is checked independently of the flag. DialogFactory does call that method, so this is the difference it can notice within a single run.

One assumption still has to be checked in DialogFactory: incrementRemindTimes probably runs when the dialog has been shown or answered. If it ran before shouldShowCommentDialog for the same appearance, the freshly written hour would block that very appearance. The present count logic would also lose one showing in that order, so I consider it unlikely, but it is worth confirming before this ships.

Tests should seed the stored hour rather than wait. With a count of 1, a limit of 3 and the this-time flag true, an hour 71 behind the current one must give false and an hour 72 behind must give true, provided the clock does not cross an hour boundary during the test. A stored hour in the future and a missing hour must both give true. A recent hour together with a differing stored version must give true and leave the hour at 0. Finally, two calls to incrementRemindTimes on a fresh store must still leave a count of 2, with the current hour recorded beside it.

@@ -4,6 +4,9 @@
  * stored state and resets the count when the app version changes. Callers raise the count with
  * incrementRemindTimes and toggle the this-time flag with suppressRemindThisTime and
  * allowRemindThisTime. Building a helper sets that flag back to true.
+ *
+ * Raising the count also records the current hour. Within one app version the dialog is then held
+ * back until REMIND_INTERVAL_HOURS have gone by, whatever the this-time flag says.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -15,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CommentDialogHelper {
 
@@ -23,17 +27,31 @@
 
     private static final String LOG_TAG = "CommentDialogHelper";
 
+    /**
+     * Store key for the hour of the last counted reminder, in whole hours since the epoch. Hours
+     * rather than milliseconds, so that the value fits an int.
+     */
+    private static final String LAST_REMIND_HOUR_KEY = "marketCommentLastRemindHour";
+
+    /** Stands for the hour while no reminder has been counted in the current cycle. */
+    private static final int NO_REMIND_HOUR = 0;
+
+    /** Hours that have to pass after a counted reminder before the dialog may show again. */
+    private static final int REMIND_INTERVAL_HOURS = 72;
+
     public CommentDialogHelper() {
         resetRemindThisTime();
     }
 
     /**
      * Reads the stored count, defaulting to 0, and writes it back plus one; two calls on a fresh
-     * store leave 2.
+     * store leave 2. The current hour is stored along with it and starts the interval in which the
+     * dialog stays away.
      */
     protected void incrementRemindTimes() {
         AvatarStore.getNamed("appGlobalConfig").putInt("marketCommentRemindTimes",
                  AvatarStore.getNamed("appGlobalConfig").getInt("marketCommentRemindTimes", 0) + 1);
+        AvatarStore.getNamed("appGlobalConfig").putInt(LAST_REMIND_HOUR_KEY, currentHour());
     }
 
     /**
@@ -60,11 +78,12 @@
         }
 
         // A version change starts a fresh cycle: the stored version becomes the current code, the
-        // count drops to 0 and reminding is re-enabled. These writes stay in place even if a later
-        // check returns false.
+        // count drops to 0, the hour of the last reminder is forgotten and reminding is re-enabled.
+        // These writes stay in place even if a later check returns false.
         if (AppUtils.getAppVersionCode() != AvatarStore.getNamed("appGlobalConfig").getInt("marketCommentRemindVer", 0)) {
             AvatarStore.getNamed("appGlobalConfig").putInt("marketCommentRemindVer", AppUtils.getAppVersionCode());
             AvatarStore.getNamed("appGlobalConfig").putInt("marketCommentRemindTimes", 0);
+            AvatarStore.getNamed("appGlobalConfig").putInt(LAST_REMIND_HOUR_KEY, NO_REMIND_HOUR);
             AvatarStore.getNamed("appGlobalConfig").putBoolean("marketCommentIsRemind", true);
         }
 
@@ -79,12 +98,40 @@
             return false;
         }
 
+        // The count alone would let a few quick starts of the app use up all reminders, so each
+        // further one also has to wait until the interval since the last one is over.
+        if (!hasRemindIntervalPassed()) {
+            LogUtil.info(LOG_TAG, " [showCommentDialog] last remind is too recent ");
+            return false;
+        }
+
         if (!isRemindThisTime()) {
             LogUtil.info(LOG_TAG, " [showCommentDialog] comment no show this time ");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Tells whether the last counted reminder lies far enough back. With an interval of 72, a
+     * reminder counted in hour 1000 blocks hours 1000 to 1071, and hour 1072 passes.
+     */
+    private boolean hasRemindIntervalPassed() {
+        int lastRemindHour = AvatarStore.getNamed("appGlobalConfig").getInt(LAST_REMIND_HOUR_KEY, NO_REMIND_HOUR);
+        if (lastRemindHour == NO_REMIND_HOUR) {
+            return true;
+        }
+
+        // A negative value means that the device clock was set back after the reminder. Waiting for
+        // it to catch up could take years, so the stored hour is not trusted then.
+        int elapsedHours = currentHour() - lastRemindHour;
+        return elapsedHours < 0 || elapsedHours >= REMIND_INTERVAL_HOURS;
+    }
+
+    /** The current time in whole hours since the epoch. */
+    private int currentHour() {
+        return (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
     }
 
     private void resetRemindThisTime() {
